The upload status codes in this model are bare numbers. Their meanings live only in a trailing comment on the `status` field. `setStatus` compares against literal 1, 3 and 2 with no names, so it is hard to see which transitions it refuses and why.

Callers that set or check a status have to hard-code the same numbers and keep them in step with that comment. I want each code named once, in this class, and the "keep success, don't downgrade uploading to failed" rule written in those names.

The stored values and current behaviour must stay exactly the same.

Today the meaning of a status lives in a single trailing comment on the `status` field: 0 is not uploaded, 1 is success, 2 is failure, 3 is uploading, 4 is waiting and 5 is a permission failure. `setStatus` then works with raw literals. It returns early when `this.status == 1`, and also when `this.status == 3 && status == 2`. A reader has to look back at the field comment to learn that these lines mean "never leave success" and "never downgrade an in-progress upload to failed". The Chinese comments inside the method help, but the numbers themselves carry no meaning.

I want to give every code a name as a public static final int on the class, placed just above the field. A short group comment will say that the values are stored and queried, so the numbers must not change. Static constants are not instance state. The DAO binds columns through the getters, so the table layout and the stored values stay as they are.

I also want to pull the transition rule out of `setStatus` into a small private static predicate that takes the current and the requested status. `setStatus` then shrinks to two steps: ask whether the change is allowed, and if so assign it. It keeps its `synchronized` modifier, so the read of `this.status` and the write still happen under the same lock. The predicate only sees values passed in, so it needs no locking of its own.

I considered an enum. That would change the field type, the constructor signature and what the DAO stores and reads back. Callers such as the adapters and `UploadManager` that pass or compare ints would break. Int constants keep every existing call compiling and behaving the same, while new code can use the names. I also considered leaving the two `if` lines inline and only swapping in the constants. The predicate is worth the extra lines because it states the rule in one place, even though a test cannot call it directly because it is private.

For example, take an object currently at 3 (uploading) that gets `setStatus(2)`. Today the second `if` matches and the method returns, so the status stays 3. With the new predicate, the current status is not `STATUS_SUCCESS`, and `current == STATUS_UPLOADING && next == STATUS_FAILED` is true, so the predicate returns false and the status still stays 3. Now take an object at 2 that gets `setStatus(0)`. Today neither condition holds and the status becomes 0. The new predicate returns true and the status becomes 0 as before. Any object already at 1 rejects every value under both versions.

The javadoc on `setStatus` gives its examples as bare numbers. I will rewrite them with the constant names so they match the code beneath them. The two constructor comments that describe the default status as "status 0" will name `STATUS_NOT_UPLOADED` alongside the 0. That way the docs point to the same vocabulary, and they stay correct because a fresh int field still starts at 0.

The full constructor still assigns `status` directly without the rule, and its javadoc already says so. That stays true, so I leave it. The class header says that changing the status codes affects the queries. That is still accurate and is reinforced by the new group comment. Queries elsewhere probably still use literal numbers, and moving them onto the constants is a separate step.

A test should pin the predicate's full table for a few pairs. From 1 to anything is refused. From 3 to 2 is refused. From 3 to 1 is allowed. From 2 to 3 and from 0 to 3 are allowed. A further check should confirm that `setStatus` on a model at `STATUS_SUCCESS` leaves it unchanged. Finally, each constant should equal its documented number, so that stored rows and queries keep matching.

@@ -32,11 +32,25 @@
      * Byte offset or point where a resumed upload starts, kept apart from progress.
      */
     private long startPot;         //断点续传开始点
+    // 上传状态码：数值会存入数据库并用于查询，不能修改
+    /** 未上传 */
+    public static final int STATUS_NOT_UPLOADED = 0;
+    /** 上传成功 */
+    public static final int STATUS_SUCCESS = 1;
+    /** 上传失败 */
+    public static final int STATUS_FAILED = 2;
+    /** 上传中 */
+    public static final int STATUS_UPLOADING = 3;
+    /** 处于等待状态 */
+    public static final int STATUS_WAITING = 4;
+    /** 权限不足上传失败 */
+    public static final int STATUS_NO_PERMISSION = 5;
+
     /**
      * volatile so a write made on one thread is visible to others; setStatus adds transition rules
-     * on top of this.
-     */
-    private volatile int status;    //0=未上传。1 = 上传成功，2=上传失败失败，3 = 上传中  4.出于等待状态 5.权限不足上传失败
+     * on top of this. Holds one of the STATUS_ constants.
+     */
+    private volatile int status;
     private boolean isFirstloadSuce;//是否第一次上传成功
     private boolean isPause;       //是否暂停上传
     private String guid;           //新上传步骤中，用于标识数据
@@ -72,7 +86,7 @@
     private transient boolean isSelected = false;          //是否被选中，不存入数据库
 
     /**
-     * Leaves every field at its default: id null, status 0 and all flags false.
+     * Leaves every field at its default: id null, status STATUS_NOT_UPLOADED (0) and all flags false.
      */
     public UploadModle() {
     }
@@ -125,7 +139,8 @@
 
 
     /**
-     * Sets only isIgnor; every other field keeps its default, including status 0 and id null.
+     * Sets only isIgnor; every other field keeps its default, including status STATUS_NOT_UPLOADED (0)
+     * and id null.
      */
     public UploadModle(boolean isIgnor) {
 
@@ -233,17 +248,22 @@
     }
 
     /**
-     * Example transitions: 1 then 2 stays 1; 3 then 2 stays 3; 3 then 1 becomes 1; 2 then 0
-     * becomes 0. Any status except 1 can move to 3.
+     * Example transitions: STATUS_SUCCESS then STATUS_FAILED stays STATUS_SUCCESS; STATUS_UPLOADING
+     * then STATUS_FAILED stays STATUS_UPLOADING; STATUS_UPLOADING then STATUS_SUCCESS becomes
+     * STATUS_SUCCESS; STATUS_FAILED then STATUS_NOT_UPLOADED becomes STATUS_NOT_UPLOADED. Any status
+     * except STATUS_SUCCESS can move to STATUS_UPLOADING.
      */
     public synchronized void setStatus(int status) {
-        //如果已经成功了，就不在设置状态
-        if (this.status == 1) return;
-        //如果已经是上传中(3)状态，就不再设置为失败(2)
-        if (this.status == 3 && status == 2 ) return;
-
-        // Reached only when neither rule above returned early.
+        if (!canChangeStatus(this.status, status)) return;
         this.status = status;
+    }
+
+    /**
+     * 如果已经成功了，就不在设置状态；如果已经是上传中状态，就不再设置为失败
+     */
+    private static boolean canChangeStatus(int current, int next) {
+        if (current == STATUS_SUCCESS) return false;
+        return !(current == STATUS_UPLOADING && next == STATUS_FAILED);
     }
 
     public boolean getIsFirstloadSuce() {
